A PelnenixSnackbar exposes onClick, type, size and showArrow as settable properties, but assigning any of them after construction does nothing: the snackbar keeps the look and click handler it was built with. A screen that wants to turn an error snackbar into a success one, or reveal the arrow later, has to build a new object, and the ignored assignment gives no hint why. Setting any of these four properties should update the existing snackbar, whether or not it is already showing, including going from small to large and back. Existing constructor calls must keep working and looking as they do.

The class takes onClick, type, size and showArrow as var constructor parameters, so each has a public setter. Yet the values are read only while styleLayout runs, and styleLayout is called from init. After that the setters write to a backing field that no view looks at again. The header comment admits as much: styling runs once, and later changes do not reach a snackbar already built. A property that accepts a value and silently ignores it is a trap, and I want these four to do what their declaration suggests.

There are two ways to make the declaration honest. One is to turn the four into val, which would break any caller that assigns them, even one whose assignment has no effect today. The other is to make assignment work. I take the second, because the wrapped Snackbar's view and the inflated layout are ordinary views that can be restyled at any time, and because replacing a message's type in place is a reasonable thing to want from a snackbar.

Kotlin does not allow a custom setter on a property declared in the constructor header. So the four become plain parameters with the same names, order, types and defaults, and the class body declares properties of the same names initialised from them. Named arguments still resolve, JvmOverloads still sees the same defaults, and Java still gets the same getters and setters. The editor screen constructs the object from Java with seven positional arguments, including a lambda for the click listener, and that call keeps compiling against the unchanged constructor signature.

The setters need the views, which at present are locals of styleLayout. I lift snackbarLayout, root, iconImg and actionImg into private properties declared right after snackbar. Initialisers run in declaration order, so they exist before init runs, and the four settable properties must also be declared before init, because styleLayout reads them. An initialiser writes the field directly and does not go through the setter, so construction does not restyle four times along the way.

The body of styleLayout mixes two kinds of work. Hiding the built-in message, filling in the text and adding root at index 0 must happen exactly once; a second addView of the same root would throw, since it already has a parent. Choosing the icon, the dimensions, the arrow visibility and the colour can be repeated safely. I split at that line: styleLayout keeps the one-time part and ends by calling applyStyle, which holds the repeatable part.

I considered a separate function per property, so that setting type would touch only icon and colour. With work this small, one applyStyle for type, size and showArrow is easier to keep correct, because it always derives the whole look from the current property values. The cost is a little redundant work per assignment, and that a caller who adjusts the views through the public snackbar by hand may find such an adjustment overwritten at the next assignment. The click listener is not part of the look, so its setter just hands the new listener to snackbarLayout.

Size is where simply running the styling again would go wrong. The comment above the size check says the large branch sets heights only, while the small branch also sets icon and arrow widths. That is harmless when the branch is chosen once, because the widths are then still the ones from the layout file. Once size can move from 1 to 0, the small widths would linger next to the large heights, and the result would differ from a snackbar constructed as large.

To close that, I remember the widths iconImg and actionImg have straight after inflation, in iconWidth and arrowWidth, and the size 0 branch writes them back. For a snackbar built with size 0 this puts the same values over themselves, so its look at construction is unaffected. Reading them from the layout params rather than picking a dimension resource also avoids inventing a large width that the layout may express some other way, such as wrapping its content.

The second subtlety is layout. The size code assigns to fields of layoutParams in place, and Android does not notice that; only a layout request makes the parent measure again. Before the snackbar is shown this does not matter, since the first layout pass picks everything up. For one already on screen, applyStyle therefore calls requestLayout on both images. The request travels up through root to snackbarLayout, so the snackbar's own height is picked up as well. Visibility and image changes already ask for whatever redraw or layout they need.

Take a snackbar built with type 0 and then assigned type = 1. Under the present lines the icon is chosen once from type 0, which gives ic_error, and it stays ic_error although reading type returns 1. Under the new lines the setter stores 1 and calls applyStyle, which picks ic_check and then goes on to set the background for the same value. Assigning 2 afterwards brings ic_error back, as the condition only singles out 1.

Take one built with size = 1 and showArrow = false, then given size = 0 and showArrow = true. Today both assignments leave it small with the arrow GONE. With the change, the first assignment restores the two remembered widths and applies the large heights, and the second makes actionImg VISIBLE. One consequence to note: these setters now touch views, so once the snackbar is on screen they belong on the main thread, like any other view call. An assignment from a background thread, harmless until now, would no longer be safe; whether any such caller exists still has to be checked.

A test should build a snackbar, assign each property and check the views: the arrow's visibility after toggling showArrow both ways, and that a click reaches the replacement listener and not the first one. The most valuable case goes from size 0 to 1 and back to 0 and compares icon and arrow widths and heights with those of a freshly built large snackbar, since that is the path where stale widths would show. I also rewrite the header comment, because its statement that later changes have no effect stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material Snackbar and replaces its content with an inflated layout holding an icon, the
- * given text and an optional arrow. The layout is coloured by type and sized by size. All styling
- * runs once in init, so changing onClick, type, size or showArrow afterwards does not change a
- * snackbar already built. show and hide only pass through to the wrapped snackbar.
+ * given text and an optional arrow. The layout is coloured by type and sized by size. Setting
+ * onClick, type, size or showArrow later updates the same snackbar, also while it is showing, so
+ * set them on the main thread. show and hide only pass through to the wrapped snackbar.
  */
 package com.pelnenix.uicomponents.snackbars
 
@@ -20,17 +20,51 @@
     val view: View,
     private val text: String,
     duration: Int = Snackbar.LENGTH_LONG,
-    var onClick: View.OnClickListener = View.OnClickListener {
+    onClick: View.OnClickListener = View.OnClickListener {
 
     },
-    var type: Int = 0,
-    var size: Int = 0,
-    var showArrow: Boolean = false
+    type: Int = 0,
+    size: Int = 0,
+    showArrow: Boolean = false
 ) {
 
-    // Property initializers and init blocks run in declaration order, so this snackbar already
-    // exists when init calls styleLayout.
+    // Property initializers and init blocks run in declaration order, so this snackbar and the
+    // properties below already exist when init calls styleLayout.
     val snackbar: Snackbar = Snackbar.make(view, text, duration)
+
+    private val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+    private val root: View = LayoutInflater.from(snackbarLayout.context)
+        .inflate(R.layout.layout_pelnenix_snackbar, null)
+    private val iconImg: ImageView = root.findViewById(R.id.snackbar_icon_img)
+    private val actionImg: ImageView = root.findViewById(R.id.snackbar_action_img)
+
+    // The widths from the layout file, kept so that going from small to large can restore them.
+    private val iconWidth: Int = iconImg.layoutParams.width
+    private val arrowWidth: Int = actionImg.layoutParams.width
+
+    var onClick: View.OnClickListener = onClick
+        set(value) {
+            field = value
+            snackbarLayout.setOnClickListener(value)
+        }
+
+    var type: Int = type
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    var size: Int = size
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    var showArrow: Boolean = showArrow
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     init {
         styleLayout()
@@ -38,22 +72,23 @@
 
 
     private fun styleLayout() {
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setOnClickListener(onClick)
         // The built-in message is set INVISIBLE rather than GONE, so it keeps its layout space
         // while the inflated TextView shows the text.
         snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             .setVisibility(View.INVISIBLE)
-        val root = LayoutInflater.from(snackbarLayout.context)
-            .inflate(R.layout.layout_pelnenix_snackbar, null)
-        val iconImg = root.findViewById<ImageView>(R.id.snackbar_icon_img);
-        val actionImg = root.findViewById<ImageView>(R.id.snackbar_action_img);
+        root.findViewById<TextView>(R.id.snackbar_text_tv).text = text
+        // Index 0 puts the custom layout before the snackbar layout's existing children.
+        snackbarLayout.addView(root, 0)
+        applyStyle()
+    }
+
+    // Derives the whole look from type, size and showArrow. Safe to run again whenever one of
+    // them changes, unlike styleLayout, which adds the custom layout and must run only once.
+    private fun applyStyle() {
         // Only type 1 gets the check icon; every other type, including 0, 2 and 3, gets the error
         // icon.
         iconImg.setImageResource(if (type == 1) R.drawable.ic_check else R.drawable.ic_error)
-        root.findViewById<TextView>(R.id.snackbar_text_tv).text = text
-        // Index 0 puts the custom layout before the snackbar layout's existing children.
-        snackbarLayout.addView(root, 0)
 
 
         // Types 0 to 3 map to their own colours; any other value, such as -1 or 7, falls back to
@@ -67,9 +102,12 @@
         }
 
         val res = snackbarLayout.context.resources
-        // Only size 0 picks the large dimensions; any other value picks the small ones. The large
-        // branch sets heights only, while the small branch also sets icon and arrow widths.
+        // Only size 0 picks the large dimensions; any other value picks the small ones. The small
+        // branch sets its own icon and arrow widths, so the large branch puts back the widths from
+        // the layout file.
         if (size == 0) {
+            iconImg.layoutParams.width = iconWidth
+            actionImg.layoutParams.width = arrowWidth
             iconImg.layoutParams.height =
                 res.getDimension(
                     R.dimen.snackbar_icon_height_large
@@ -104,6 +142,11 @@
             ).toInt()
         }
 
+        // Writing to layoutParams in place does not trigger a layout pass, so a snackbar already
+        // on screen needs these requests, which also reach the snackbar layout above the images.
+        iconImg.requestLayout()
+        actionImg.requestLayout()
+
         // GONE rather than INVISIBLE, so a hidden arrow takes no room in the layout.
         actionImg.visibility = if (showArrow) View.VISIBLE else View.GONE
 
